When the guide screen is recreated while a tab other than the first is open, for example after a rotation, the pager returns to the page the user was on but the tab strip highlights the first tab. Tapping that highlighted tab then does nothing, so its page is only reachable by going through another tab. The highlighted tab should match the displayed page, and be scrolled into view, whenever the guides load.

populateGuide calls setupPagerAdapter and then setupTabs, and setupTabs adds each tab with the one-argument addTab. TabLayout selects the first tab it receives through that overload, so the strip always starts at index 0. The comment on the listener relies on the pager also being at its default item 0. That holds on a fresh start, but not after the activity is recreated: ViewPager saves its current item with the view state, keeps the restored index while it has no adapter, and applies it when the adapter is set. TabLayout has no matching restoration, so the two indices diverge.

Take three guides with the third one open when the activity is recreated. Once the adapter is set, viewPager.currentItem is 2, yet the present loop selects tab 0. The user sees the third guide under the first label. Tapping the first tab counts as a reselection, and onTabReselected is empty, so the page does not change. With the new lines, selectedPage is 2, only the tab at index 2 is added as selected, and tapping the first tab is a real selection again. On a fresh start selectedPage is 0 and the first tab is selected, exactly as today.

I take the pager as the source of truth, because its position is the one that survives recreation and is what the user was reading. Resetting the pager to 0 would also make the indices agree, but it would lose the user's place. Moving the pager from onTabReselected would make the tap work while still showing the wrong highlight until then. Using the addTab overload with a selected flag fixes the state at its origin, and because the listener is still registered after the loop, the initial selection does not reach it.

Reading currentItem in setupTabs is only correct once the adapter is in place, so the order inside populateGuide now carries a second meaning and its comment has to say so. If the reloaded list is shorter than before, ViewPager clamps the restored index: with two guides and a saved index of 2, currentItem becomes 1 and the second tab is selected. With an empty list the loop adds nothing. There is one further detail: the tabs have no width yet when they are added, so a selected tab far along a scrollable strip would probably stay off screen. I therefore post a setScrollPosition call for after layout, and only when selectedPage is above 0, so the ordinary start is unaffected.

A test should load at least three guides, select the third, recreate the activity and deliver the guides again, then check that tabLayout.selectedTabPosition and viewPager.currentItem are both 2. It should then select the first tab and expect page 0. A second case should pin the fresh start, with both indices at 0. NoScrollViewPager probably leaves ViewPager's state saving alone, but that still has to be checked.

@@ -138,23 +138,36 @@
 
     private fun populateGuide(guides: MutableList<StudyGuideBean>) {
         // The adapter is set before the tabs are added, so the pager already has its pages when a
-        // tab first drives currentItem.
+        // tab first drives currentItem. Setting the adapter is also what makes the pager return to
+        // the page it showed before the activity was recreated, and setupTabs reads that page.
         setupPagerAdapter(guides)
         setupTabs(guides)
     }
 
     private fun setupTabs(guides: MutableList<StudyGuideBean>) {
 
+        // The pager restores its page when the activity is recreated, but the tab strip does not
+        // restore its selection, so the initially selected tab is taken from the pager. On a
+        // fresh start this is page 0.
+        val selectedPage = viewPager.currentItem
+
         // Tabs are added in list order, making tab i correspond to pager page i; the label comes
         // from the coutry field.
-        guides.forEach {
-            var tab = tabLayout.newTab().setText(it.coutry)
-            tabLayout.addTab(tab)
-        }
-
-
-        // The listener is registered only after the tabs exist, so the first tab's automatic
-        // selection never reaches it; the pager's default item 0 already matches that tab.
+        guides.forEachIndexed { index, guide ->
+            val tab = tabLayout.newTab().setText(guide.coutry)
+            tabLayout.addTab(tab, index == selectedPage)
+        }
+
+        // The new tabs have no width until the next layout pass, so scrolling a later tab into
+        // view has to wait for it.
+        if (selectedPage > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+        // The listener is registered only after the tabs exist, so the initial selection made
+        // above never reaches it; the pager already shows the page of that tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
